The to-do widget shows a finished item's text exactly like an open one, so ticking a box changes nothing in the row's wording. On a small widget it is hard to tell at a glance what is still left to do.

Please show the text of a ticked item with a line through it, and go back to plain text when it is unticked. The wording and chosen font style should stay as they are. Rows that only show the "Please add to-do" hint should never be struck, even if their box is ticked.

For each of the four rows, the constructor settles on a string in `todoValue` and hands it to `setTextViewText`. That string depends on the list entry and, further along, probably on the font setting. The row's saved state plays no part in it. A done item and an open item with the same words therefore reach the launcher as the same text, and whatever marks the row as done has to come from the checkbox beside it.

The state is already at hand, because the loop runs over indexes 0 to 3 and `states` is indexed the same way. What I need per row is one decision: is there a real entry here, and is it ticked? The present condition already separates the two kinds of row, since an index past the end of the list or an empty entry gets the "Please add to-do" hint. I turn that test around into a `hasEntry` flag at the top of the loop body, let the branch use it, and derive `struck` from `hasEntry && states[index]`. That way the hint and the strike cannot disagree about what counts as an entry.

There are two plausible ways to draw the line. One is to set paint flags on the text view through `RemoteViews.setInt`. The flags belong to the view, though, and a launcher may reapply an update to views it already has, so I would have to send a reset for every open row and also guess which flags the layout started with. The other is a `StrikethroughSpan` on the text itself. The span travels with the string, and the next plain `setTextViewText` replaces both together, so unticking needs no special handling. I take the span.

A third idea would be to go through the Unicode styling that the widget applies for fonts and add combining strike characters. That would alter the characters themselves, could clash with the styled letters, and would depend on the launcher's font for its look. With a span the characters stay exactly what they are, which also means a comparison on the text's `toString()` gives the same answer as before.

Take a list holding only "Buy milk" and states of true, true, false, false. Today row one gets the plain string "Buy milk" and row two gets the plain hint. With the new lines, row one has `hasEntry` true and `struck` true, so it gets "Buy milk" with a span from 0 to 8. Row two has `hasEntry` false, so `struck` is false despite its ticked state, and the hint goes out plain as it does now. If row one's state is false instead, it also goes out as the plain string.

The strike has to be applied last, right where the text is handed over, so that it covers whatever the styling produced. Styled letters may take more than one `char` each, which is why the helper takes the length from the string it receives and not from the stored entry. An entry that is present but empty falls on the hint side of `hasEntry`, just as the old condition had it, so the helper is not called for it.

The receiver rebuilds the widget by constructing `TodoWidget` again from the saved states, so a tap picks up the new look with no work there. Its comment says the texts stay across the redraw, which is now only half true: the wording stays, but the line comes and goes with the tick. I reword it to say so. The constructor's parameters do not change, so `WidgetManager`, which builds the widget with a category string, carries on as it is.

A test should pin four cases: a ticked entry carries one `StrikethroughSpan` over its full length, an unticked entry carries none, a ticked row without an entry shows the hint with no span, and toggling an entry twice ends in plain text. It is worth running the first case with a font style set as well, since that is where a wrong length would show up.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 
 import com.collection.widgetbox.edit.EditActivity;
@@ -210,12 +213,17 @@
         for (int index = 0; index < 4; index = index + 1) {
             int position = index + 1;
 
+            // A ticked entry is struck through. The placeholder never is, even when the box next
+            // to it is ticked, because there is no item to finish.
+            boolean hasEntry = index < todoList.size() && !todoList.get(index).isEmpty();
+            boolean struck = hasEntry && states[index];
+
             int textId = textContext.getResources().getIdentifier("text" + position, "id", textContext.getPackageName());
             if (textId != 0) {
                 // Slots past the end of the list, or with an empty entry, show the placeholder.
                 // Example: a two-item list fills text1 and text2 and puts the placeholder in text3
                 // and text4.
-                if (index >= todoList.size() || todoList.get(index).isEmpty()) {
+                if (!hasEntry) {
                     todoValue = "Please add to-do";
 
                 } else {
@@ -235,7 +243,9 @@
                         todoValue = "";
                     }
                 }
-                views.setTextViewText(textId, todoValue);
+                // Struck last, so the line covers the text as the font style left it.
+                CharSequence rowText = struck ? strikeThrough(todoValue) : todoValue;
+                views.setTextViewText(textId, rowText);
 
             }
 
@@ -273,6 +283,23 @@
         appWidgetManager.updateAppWidget(this.widgetId, this.remoteViews);
     }
 
+
+    /**
+     * Returns the text with a line through its whole length; the characters stay the same.
+     *
+     * The line is a span on the text and not a paint flag on the view, so setting plain text
+     * later clears it without a separate reset.
+     */
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(
+                new StrikethroughSpan(),
+                0,
+                struckText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return struckText;
+    }
 
     /**
      * Toggles one checkbox, saves all four states, and redraws the widget.
@@ -325,8 +352,9 @@
                     e.printStackTrace();
                 }
 
-                // Redraws the whole widget from the saved states, so its texts, background and
-                // click handlers stay.
+                // Redraws the whole widget from the saved states, so its wording, background and
+                // click handlers stay. The line through the toggled entry comes or goes with its
+                // tick.
                 new TodoWidget(widgetId, AppWidgetManager.getInstance(context), context, "Todo" + todoId);
             }
         }
